The follow-up list gives no sign that it is being narrowed. Once the filter popup closes, the filter button reads the same whether every record is listed or only a few, so a short list is easily taken for the full one. The button should show in brackets how many conditions narrow the rows on screen, and keep its plain text when none does. The number must match those rows: if a reload with new conditions fails, the button stays as it was, and scrolling for more continues with the old conditions until a reload succeeds.

The filter conditions live in five plain fields: stageCode, startTime, endTime, hasSub and custType. The filter callbacks only write them, and getContactList copies them into the request. None of the lines that build the request or take in a successful answer touches the filter button, so nothing there tells the user which conditions the rows were loaded with. Someone who narrowed the list a while ago has to remember doing it, or open the popup again to find out.

The cheapest signal is the button itself. The screen already writes a count in full-width brackets elsewhere, probably for comments, so a number after the button's own text should look familiar. A sentence naming the chosen conditions would say more, but I do not know how much room the layout gives tv_screen, and a stage name plus a customer type plus a date range could easily overflow it. A number is short and predictable.

The first question is what the number describes. The live fields are the wrong source, because they hold what the user last chose and not what the list shows. The two differ between submitting the filter and receiving the answer, and they stay different if the answer is an error. The existing comment in the success branch says that a failed reload keeps the earlier rows and key, so a count read from the fields would then sit above rows it does not describe.

The search text already has this problem solved. A reload uses the text in the search box, while paging repeats listKey, which is recorded only by a successful reload. The filter has no such counterpart: both a reload and a next page read the live fields. I want the filter to follow the same rule as the key, because a number on the button is only honest if later pages are fetched under the conditions it counts.

Take a concrete case. Rows are loaded with custType 0 and hasSub 1, the user submits custType 2, and the server answers with a non-zero rc. The old rows stay. When the user then scrolls to the bottom, the present lines send custType 2 for the next page, so intended customers are appended to a list of all customers. With the new lines that page sends custType 0, the button stays plain, and the next pull-to-refresh tries custType 2 again.

To carry the conditions as one thing I add a small nested class, ListFilter, with five final fields. Five separate list-prefixed fields next to listKey would also work, but each would have to be copied in step, and forgetting one would be silent. An immutable object is captured by the callback just as key is, and recording it takes one assignment. It also gives the counting a natural home beside the values it looks at.

I keep the existing activity fields as they are, since the filter callbacks write them and have no reason to change. A ListFilter is built from them only when a reload starts, or when a page is requested before any filter has been recorded. That makes the object a snapshot: whatever the user selects while the request is under way cannot alter what is recorded once it succeeds.

Counting needs a definition of narrowing for each condition. A stage counts when its code is neither null nor empty, which covers the state before any choice and probably the entry for all stages too. The time range counts once if either end is non-zero, because it is one entry in the popup and not two. Subordinates count when hasSub differs from its starting value, and customer type counts when it differs from the code for all customers.

The last two comparisons depend on the same numbers that initialise the fields. Writing 1 and 0 a second time in the counting code would let them drift apart if someone changes a default, so I name them DEFAULT_HAS_SUB and ALL_CUST_TYPES and initialise the fields from the names. The values stay 1 and 0, so the first request still carries what it carries today.

In numbers: with a null stage, both times 0, hasSub 1 and custType 0, the count is 0 and the button shows only its own text. With hasSub 0 and custType 2 the count is 2, so a button whose text is 筛选 reads 筛选（2）. Under the present lines both cases leave it untouched. Going back to the defaults and reloading gives 0 again, which must restore the plain text and not show a zero in brackets.

The plain text should come from the layout and not be repeated as a literal, so initView reads it from tv_screen before anything else can change it. It has to be read once and kept. Taking the current text on every update would append a second bracket to the first. Reading it next to the title call puts it ahead of any answer from the server.

One corner needs care. If the very first load fails, no filter is recorded, and reaching the bottom of the empty list may still request a page. Such a page uses the live fields, and its rows are the first ones shown. Recording only on reloads would leave the button plain above filtered rows, so the success branch also records when listFilter is still null. The handling of listKey and the clearing of the list remain tied to a reload alone.

Callers should not be affected. MainHomePage2Fragment starts the activity with a plain Intent, and I add no extra and no requirement to it. The request has the same members, filled from the snapshot, and for a reload their values equal the live fields at that moment. The one difference in what is sent is the page after a filter change that has not yet been loaded successfully, which is intended. The header comment says every request reads the live fields, so it has to be reworded.

A test, perhaps alongside FollowUpTest, should pin the plain text under default conditions, a count of 2 for two changed conditions, a single count for a time range with only one end set, and the return to plain text. The most valuable case is the failed reload: the button keeps its earlier text and the next page request carries the earlier conditions. A failed first load followed by a successful page is worth covering too. How easily the server answers can be faked there still has to be checked.

@@ -4,9 +4,10 @@
  * builds the row adapter over contactList, loads the first page and builds the filter popup;
  * initEvent wires refresh, bottom-scroll paging, search submit and filter submit, and each of
  * these calls getContactList. The filter callbacks only write stageCode, startTime, endTime,
- * hasSub and custType, and getContactList reads those fields when it builds a request, so a filter
- * change takes effect only on the next load. A RESULT_OK from the add or detail screen under
- * request code REFERSH reloads the first page.
+ * hasSub and custType, and getContactList reads those fields when it reloads the first page, so a
+ * filter change takes effect only on the next reload; later pages repeat the conditions that the
+ * shown rows were loaded with. The filter button shows how many conditions narrow those rows. A
+ * RESULT_OK from the add or detail screen under request code REFERSH reloads the first page.
  */
 package com.landavel.bts.ui.form;
 
@@ -72,6 +73,10 @@
     ArrayList<ContactGetlist.Contact> contactList = new ArrayList<>();
     /** Search text that the rows currently in contactList were loaded with. */
     String listKey;
+    /** Filter conditions that the rows currently in contactList were loaded with. */
+    private ListFilter listFilter;
+    /** Text that the layout gives tv_screen, shown alone while no condition narrows the list. */
+    private String screenLabel;
     /**
      * Replaced on every row bind, so it only refers to the grid of the row bound most recently.
      */
@@ -87,11 +92,11 @@
     /**
      * Starts at 1 to match the "包含下级" radio, which is created checked.
      */
-    private int hasSub = 1;
+    private int hasSub = ListFilter.DEFAULT_HAS_SUB;
     /**
      * Starts at 0 to match the preselected "所有客户" entry, whose code is 0.
      */
-    private int custType = 0;
+    private int custType = ListFilter.ALL_CUST_TYPES;
 
 
     @Override
@@ -105,6 +110,8 @@
 
     private void initView() {
         setTitleBarText("客户跟进");
+        // Read once, before showFilterState can append a count to it.
+        screenLabel = tv_screen.getText().toString();
 
         adapter = new CommonSwipeRecycleViewAdapter<ContactGetlist.Contact>(this, contactList, R.layout.item_customer_followup) {
             @Override
@@ -359,11 +366,16 @@
         send.key = key;
 
         //添加筛选条件
-        send.beginTime = startTime;
-        send.endTime = endTime;
-        send.hasSub = hasSub;
-        send.stageCode = stageCode;
-        send.custType = custType;
+        // Chosen like key: a reload takes the current conditions, paging repeats those of the
+        // shown list.
+        final ListFilter filter = (what == 1 && listFilter != null)
+                ? listFilter
+                : new ListFilter(stageCode, startTime, endTime, hasSub, custType);
+        send.beginTime = filter.startTime;
+        send.endTime = filter.endTime;
+        send.hasSub = filter.hasSub;
+        send.stageCode = filter.stageCode;
+        send.custType = filter.custType;
 
         String jsondata = send.getJsonString();
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/contact/getlist", jsondata, new IGetJason() {
@@ -371,8 +383,14 @@
             public void onSuccess(String strJson) {
                 ContactGetlist getlist = new Gson().fromJson(strJson, ContactGetlist.class);
                 if (getlist.rc == 0) {
+                    // A page can bring the first rows when the first load failed, so it records
+                    // the filter as well if there is none yet.
+                    if (what == 0 || listFilter == null) {
+                        listFilter = filter;
+                        showFilterState();
+                    }
                     // Only a successful reload clears the list and records listKey, so a failed
-                    // reload keeps the earlier rows and key.
+                    // reload keeps the earlier rows, key and filter.
                     if (what == 0) {
                         listKey = key;
                         contactList.clear();
@@ -400,4 +418,63 @@
             getContactList(0);
         }
     }
+
+    /**
+     * Shows on the filter button how many conditions narrow the rows in contactList, in brackets
+     * after its own text, or only that text when there are none.
+     */
+    private void showFilterState() {
+        int count = listFilter.activeCount();
+        if (count > 0) {
+            tv_screen.setText(screenLabel + "（" + count + "）");
+        } else {
+            tv_screen.setText(screenLabel);
+        }
+    }
+
+    /**
+     * The filter conditions of one load. It never changes, so a choice made while a request is
+     * under way does not alter what is recorded for the rows of that request.
+     */
+    private static class ListFilter {
+        /** Subordinates are included unless the user turns them off. */
+        static final int DEFAULT_HAS_SUB = 1;
+        /** Code of the "所有客户" entry. */
+        static final int ALL_CUST_TYPES = 0;
+
+        final String stageCode;
+        final long startTime;
+        final long endTime;
+        final int hasSub;
+        final int custType;
+
+        ListFilter(String stageCode, long startTime, long endTime, int hasSub, int custType) {
+            this.stageCode = stageCode;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.hasSub = hasSub;
+            this.custType = custType;
+        }
+
+        /**
+         * Number of conditions that differ from the unfiltered list. The time range counts once,
+         * even when both of its ends are set.
+         */
+        int activeCount() {
+            int count = 0;
+            if (stageCode != null && stageCode.length() > 0) {
+                count++;
+            }
+            if (startTime != 0 || endTime != 0) {
+                count++;
+            }
+            if (hasSub != DEFAULT_HAS_SUB) {
+                count++;
+            }
+            if (custType != ALL_CUST_TYPES) {
+                count++;
+            }
+            return count;
+        }
+    }
 }
